Every postcard cell in the grid is forced to be square: its height always equals the column width. Some postcard layouts are portrait or landscape, so callers need a way to ask for a cell height in a given proportion to the column width. Existing square grids must keep exactly today's sizes.

Today `setHeightPostcard` takes the parent's measured width and divides it by `columnNumber` using integer division. It writes that value straight into `layoutParams.height`, so the height always equals the column width. A 1080 px parent with 3 columns gives 360 px, and nothing lets an adapter ask for a taller or flatter cell. An adapter that shows portrait cards would have to copy the width calculation itself, and the grid sizing would then live in two places.

I keep the three-argument method exactly as callers use it and add a four-argument form that takes a `heightRatio`. The old form delegates to the new one with a constant ratio of 1. The new form computes the column width with the same integer division and multiplies it by the ratio. It rounds the result with `Math.round`, just as `getDpToPx` already rounds its float result. With a ratio of 1 the float product of an int width is exact for any realistic pixel count, so the square case still gives 360 px for 1080 px and 3 columns. A ratio of 1.5 gives 540 px, and 0.75 gives 270 px. I considered adding a separate height-only helper, but it would duplicate the width logic. One method with a ratio keeps the column math in a single spot.

The ratio needs a guard. Zero or a negative value would give a zero or negative height, and negative values collide with the `LayoutParams` sentinels such as MATCH_PARENT. NaN or infinity would round to 0 or `Integer.MAX_VALUE`. So anything that is not strictly positive and finite throws IllegalArgumentException. The check runs before the division. A `columnNumber` of 0 with a valid ratio still throws ArithmeticException, as the existing comment promises.

The existing adapters keep calling the three-argument form and get identical heights. A test should pin that 1080/3 stays 360 through both forms with ratio 1. It should also check 1.5 → 540, that rounding applies (for example 1000/3 = 333 with ratio 1.5 → 500), and that 0, negative, NaN and infinite ratios are rejected.

@@ -16,6 +16,7 @@
     private static final int PHONE_COLUMN_NUMBER = 3;
     private static final int TAB_SCREEN_WIDTH_IN_DP = 600;
     private static final int TAB_COLUMN_NUMBER = 4;
+    private static final float SQUARE_POSTCARD_RATIO = 1f;
 
     /**
      * Masks the size bits out of screenLayout, so both LARGE and XLARGE screens count as tablets.
@@ -33,9 +34,21 @@
      * throws ArithmeticException.
      */
     public static void setHeightPostcard(ViewGroup parent, View item, int columnNumber) {
-        int scale = (parent.getMeasuredWidth() / columnNumber);
+        setHeightPostcard(parent, item, columnNumber, SQUARE_POSTCARD_RATIO);
+    }
+
+    /**
+     * Like the square version, but the column width is multiplied by heightRatio and rounded, so a
+     * 1080 px parent with 3 columns and a ratio of 1.5 gives a height of 540 px. A ratio that is
+     * not positive and finite throws IllegalArgumentException.
+     */
+    public static void setHeightPostcard(ViewGroup parent, View item, int columnNumber, float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        int cellWidth = (parent.getMeasuredWidth() / columnNumber);
         ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-        layoutParams.height = scale;
+        layoutParams.height = Math.round(cellWidth * heightRatio);
         item.setLayoutParams(layoutParams);
     }
 
